The setup wizard decides whether the phone is in Europe only by looking for "europe" in the time zone ID. Many European zones do not contain that word, such as the Canary Islands, Madeira, the Azores, Cyprus, Iceland, and legacy IDs like "CET" or "GB". Users there get the non-European opening page and follow-up step. All European zones should be recognised, and existing matches should keep working.

In getRootId, inEurope is set from TimeZone.getDefault().getID().toLowerCase().contains("europe"). That value decides whether the first page is 2 or 1, unless the P2500 model match forces page 2. Elsewhere in the program, ActionResolver reads flow.inEurope together with isP2500 to choose between pages 3 and 4. The test assumes every European zone ID starts under the "Europe/" area, and the time zone database does not work that way. Spain's Canary Islands are "Atlantic/Canary", Portugal's islands are "Atlantic/Madeira" and "Atlantic/Azores", and Cyprus is canonically "Asia/Nicosia". Iceland, the Faroes and Svalbard live under "Atlantic/" and "Arctic/". Older systems can also report bare aliases such as "CET", "WET", "EET", "MET", "GB", "Eire", "Portugal" or "Poland". Every one of these comes out false today, so those users are sent down the non-European path.

Take "Atlantic/Canary" on a device that is not a P2500. Today it lowercases to "atlantic/canary", which has no "europe" in it, so inEurope is false and page 1 opens; ActionResolver then moves on to page 3. With the fix the same ID counts as European, inEurope is true, page 2 opens, and the later choice becomes page 4. "Europe/Berlin" is true under both versions. "America/New_York" is false under both and still opens page 1.

I keep the existing case-insensitive "europe" substring test first, so nothing that matches today stops matching, including "Europe/Istanbul". After it I check a fixed list of extra zone IDs for an exact match, using contentEquals like isSameModel does. Zone IDs have a fixed spelling, so an exact comparison is enough and cannot catch a non-European zone by accident. I put the logic in a small private static helper next to isSameModel, so getRootId stays a single readable condition and the list has one obvious home. I also add "Asia/Istanbul" and "Turkey" because they are aliases of "Europe/Istanbul", which already counts. Leaving them out would make the same zone classify differently depending on which spelling the system reports.

Another option is to look at offsets, such as UTC+0 to UTC+3. That would wrongly pull in West Africa and the Middle East and would change with daylight saving, so an explicit list is safer. I also considered using the device locale's country instead of the time zone. That would change what the flag means for every user, not only fix the missed zones, and ActionResolver relies on its present meaning.

Only inEurope changes. The assignment-inside-condition shape and the || with isP2500 stay as they are, and the comment above the condition is updated to name the new examples. A test should pin "Europe/Berlin", "Atlantic/Canary", "Asia/Nicosia" and "CET" to true. It should pin "America/New_York" and "Asia/Tokyo" to false, and check that "atlantic/canary" in the wrong case is not matched by the exact list.

@@ -71,9 +71,9 @@
     public final int getRootId() {
         this.isP2500 = WanSetupFlow2.isSameModel(this.deviceInfo.getName(), "COVR-P2500");
         // The assignment to inEurope runs before the || test, so it is always updated; a zone ID
-        // of "Europe/Berlin" lowercases to "europe/berlin" and opens page 2, as does the model
-        // match, and anything else opens page 1.
-        if ((this.inEurope = TimeZone.getDefault().getID().toLowerCase().contains("europe")) || this.isP2500) {
+        // such as "Europe/Berlin", "Atlantic/Canary" or "Asia/Nicosia" counts as European and
+        // opens page 2, as does the model match, and anything else opens page 1.
+        if ((this.inEurope = WanSetupFlow2.isEuropeanTimeZone(TimeZone.getDefault().getID())) || this.isP2500) {
             this.pushFragment(2, this.getTopFragment());
         } else {
             this.pushFragment(1, this.getTopFragment());
@@ -417,6 +417,25 @@
         return false;
     }
 
+    // European zones whose IDs do not contain "europe": islands and territories filed under other
+    // areas, and the legacy aliases that some systems still report.
+    private static final String[] EUROPEAN_ZONE_IDS = {
+        "Arctic/Longyearbyen", "Asia/Famagusta", "Asia/Istanbul", "Asia/Nicosia",
+        "Atlantic/Azores", "Atlantic/Canary", "Atlantic/Faeroe", "Atlantic/Faroe",
+        "Atlantic/Jan_Mayen", "Atlantic/Madeira", "Atlantic/Reykjavik",
+        "CET", "EET", "Eire", "GB", "GB-Eire", "Iceland", "MET", "Poland", "Portugal", "Turkey", "WET"
+    };
+
+    // The "europe" test stays case-insensitive as before; the other IDs must match exactly as the
+    // system reports them.
+    private static boolean isEuropeanTimeZone(String zoneId) {
+        if (zoneId.toLowerCase().contains("europe")) return true;
+        for (String europeanId : EUROPEAN_ZONE_IDS) {
+            if (europeanId.contentEquals(zoneId)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final String getTitle() {
         // The title follows deviceInfo, so it changes when page 24 swaps in another variant.
